The wheel-polling helper in the battery screen tests gives up silently after about fifteen seconds. Most tests catch that only through a later text assertion. The first fill in the recreate test has nothing after it that checks the text at all, so a wheel that never reaches 40% there goes unnoticed.

The receiver is also only checked across a detach and re-attach. Nothing covers a fragment that is removed outright, or a new fragment that arrives after the level changed while nobody was listening.

Timeouts should fail where they happen, and both of these lifecycle cases should be pinned.

Today `waitFor` is a `void` helper. It loops up to 150 times and stops early once the battery wheel's text equals the wanted value and, when a RAM value is given, the RAM wheel's text equals that too. Each round sleeps 100 ms and then calls `Device.idle(0)`. Its own comment admits that the loop never fails by itself and relies on the assertions that follow it. That holds in the wheels test, where `assertEquals("40%", ...)` and `assertEquals("75%", ...)` come right after. It also holds for the second wait in the recreate test, which is followed by a text assertion.

The first wait in `aRecreatedViewFillsItsWheelsAgainAndTheReceiverGoesWithTheView` has no such follow-up. It is followed by the detach and the `Device.receivers(...) == 0` check. Suppose the first view's battery wheel stalls at, say, "38%". The loop runs its 150 rounds, returns quietly, and the test carries on as if the first fill had worked. The only sign is fifteen seconds of waiting.

The root cause is that the helper throws away the one fact it knows: whether it reached the target. So I want `waitFor` to return a boolean, true as soon as the texts match and false when the rounds run out. Every call site then wraps it in `assertTrue`. A timeout fails at the line that waited, before the existing text assertions get to run and show what the wheel actually displays.

I considered making `waitFor` throw an `AssertionError` itself. Returning a boolean keeps the helper a plain poller and leaves the decision to the test, which matches how the rest of the file reads values back and asserts on them. It also lets the existing `assertEquals` lines stay exactly as they are, so no check is dropped or loosened.

The present loop condition checks before each sleep, so after the 150th idle nobody looks again. If the wheel completes during that last idle, the old code would still let the following `assertEquals` pass. To keep that case passing under the new return value, I check the texts once more after the loop and return that result. I pull the check into a small `reached(root, battery, ram)` helper so the loop and the final check share the same condition. The `ram == null` shortcut stays as it is, so callers that pass `null` still ignore the RAM wheel. The comment about the loop never failing by itself becomes false, so I rewrite it to say what the return value means. I also update the javadoc and the class comment's sentence about the wheel tests polling.

With the return value in place, the recreate test can also assert `Device.receivers(battery.batteryInfoReceiver)` equals 1 right after the first fill. At the moment the test only checks 0 after detach and 1 after re-attach. A zero after detach means little unless the receiver was registered to begin with. If the fragment never registered at all, the detach assertion would pass trivially. Pinning 1 before the detach closes that hole.

The second gap is lifecycle coverage. Detaching destroys the view but keeps the fragment. Removing destroys the fragment as well, which is a different path through the fragment's callbacks, and the receiver must be gone after it too. There is also a case the existing test cannot tell apart: after re-attaching with the level unchanged at 40, the new view shows "40%" whether it read the current battery state or reused something the old view had seen. The test does not distinguish the two.

So I add one test. It builds a bare `FragmentActivity` as the recreate test does and adds a first `BatteryNew` with the level at 40. It asserts that the wheel reaches "40%" and that one receiver is registered, then removes the fragment with `commitNow` and asserts zero receivers. Then it calls `Device.battery(70, BATTERY_STATUS_DISCHARGING, 0)` while no fragment is attached and adds a second `BatteryNew`. It asserts that the wheel reaches "70%", that the decor view's `batteyPrcent` text is "70%", that the second fragment has one receiver, and that the first still has zero.

The level change falls in the gap on purpose. Before, a fresh fragment at 40 could not show whether the starting level came from the current broadcast. Now the expected text is "70%". A new fragment that starts from a stale 40 fails at `assertTrue(waitFor(host, "70%", null))` instead of passing by coincidence.

This relies on `Device.battery` publishing the state so that a receiver registered later still sees it. The first test already counts on that, since it sets the battery before the activity is built and expects the first reading to reflect it. It also relies on `batteryInfoReceiver` staying readable on the fragment after its view or the fragment itself is gone. The existing detach assertion already reads it at that point, so that holds for detach. Whether it holds the same way after a remove still has to be checked when the test first runs.

Edge cases: I don't call `waitFor` while no fragment is in the content view. After the remove there may be no `batteyPrcent` view, and `Device.text` would probably fail on it. The wait only happens after the second fragment is committed. The final check after the loop happens while a view exists, so `reached` sees the same views the loop did. Timing limits are unchanged at 150 rounds of 100 ms.

Every call site changes. These are the one in the wheels test, the two in the recreate test, and the two in the new test. I need `org.junit.Assert.assertTrue` imported statically next to `assertEquals`. The other tests, the ones using `shown`, `remaining` and `charging`, don't poll and are left as they are.

@@ -4,11 +4,13 @@
  * builds the screen, then reads back the text and visibility of its views. The helpers remaining
  * and charging send a new battery state to the screen that is already built. shown then joins
  * whichever hour and minute views are visible, so one activity serves several readings. The wheel
- * tests poll with waitFor before reading their text.
+ * tests poll with waitFor and assert that it reached the wanted text, so a wheel that never
+ * finishes fails where it was waited for.
  */
 package com.dormevo.quick.fast.battery.charging.advance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,7 +127,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both wheels must finish before their texts are read, or the assertions could see a
         // part-filled value.
-        waitFor(main, "40%", "75%");
+        assertTrue(waitFor(main, "40%", "75%"));
         assertEquals("40%", text(R.id.batteyPrcent));
         assertEquals("75%", text(R.id.ramPercentage));
 
@@ -145,7 +147,10 @@
         // commitNow runs the transaction at once, so the view and its receiver exist on the next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, battery).commitNow();
-        waitFor(host, "40%", null);
+        assertTrue(waitFor(host, "40%", null));
+        // The receiver has to be there before the detach, or the check for none after it proves
+        // nothing.
+        assertEquals(1, Device.receivers(battery.batteryInfoReceiver));
         // Detaching destroys the fragment's view but keeps the fragment; the receiver must go with
         // the view.
         host.getSupportFragmentManager().beginTransaction().detach(battery).commitNow();
@@ -153,23 +158,56 @@
 
         // Re-attaching builds a new view, whose wheels have to fill again.
         host.getSupportFragmentManager().beginTransaction().attach(battery).commitNow();
-        waitFor(host, "40%", null);
+        assertTrue(waitFor(host, "40%", null));
         assertEquals("40%", Device.text(host.getWindow().getDecorView(), R.id.batteyPrcent));
         assertEquals(1, Device.receivers(battery.batteryInfoReceiver));
     }
 
-    /**
-     * Lets the wheels' worker threads run until the battery (and RAM) wheel shows the given text.
-     */
-    private static void waitFor(Activity activity, String battery, String ram) throws InterruptedException {
+    @Test
+    public void removingTheFragmentUnregistersItsReceiverAndANewOneStartsFromTheCurrentLevel() throws Exception {
+        Device.battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BatteryNew first = new BatteryNew();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        assertTrue(waitFor(host, "40%", null));
+        assertEquals(1, Device.receivers(first.batteryInfoReceiver));
+        // Removing goes further than detaching: the fragment itself is destroyed, and its receiver
+        // must not outlive it.
+        host.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        assertEquals(0, Device.receivers(first.batteryInfoReceiver));
+
+        // The level changes while no fragment is listening; a new fragment must start from the
+        // current level, not from the one the old fragment last saw.
+        Device.battery(70, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        BatteryNew second = new BatteryNew();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, second).commitNow();
+        assertTrue(waitFor(host, "70%", null));
+        assertEquals("70%", Device.text(host.getWindow().getDecorView(), R.id.batteyPrcent));
+        assertEquals(1, Device.receivers(second.batteryInfoReceiver));
+        assertEquals(0, Device.receivers(first.batteryInfoReceiver));
+    }
+
+    /**
+     * Lets the wheels' worker threads run until the battery (and RAM) wheel shows the given text,
+     * and returns whether it did before the time ran out.
+     */
+    private static boolean waitFor(Activity activity, String battery, String ram) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
-        // At most 150 rounds of 100 ms, about 15 s; the loop never fails by itself, so a timeout
-        // shows up in the assertions after it.
-        for (int i = 0; i < 150 && !(Device.text(root, R.id.batteyPrcent).equals(battery)
-                && (ram == null || Device.text(root, R.id.ramPercentage).equals(ram))); i++) {
+        // At most 150 rounds of 100 ms, about 15 s; a last look after the final round counts too,
+        // and false means the wheels never showed the texts, for the caller to assert on.
+        for (int i = 0; i < 150 && !reached(root, battery, ram); i++) {
             Thread.sleep(100);
             Device.idle(0);
         }
+        return reached(root, battery, ram);
+    }
+
+    /**
+     * Whether the battery wheel shows the given text and, unless ram is null, the RAM wheel too.
+     */
+    private static boolean reached(View root, String battery, String ram) {
+        return Device.text(root, R.id.batteyPrcent).equals(battery)
+                && (ram == null || Device.text(root, R.id.ramPercentage).equals(ram));
     }
 
     private String remaining(int level) {
